Picking the preview and picture sizes repeats the same "largest size" scan three times: once for preview sizes, once for all picture sizes and once for picture sizes matching the preview's aspect ratio. Each copy writes the both-sides comparison slightly differently, so the rule is easy to change in one place and forget in another. The rule should live once, and the chosen sizes must stay exactly as they are.

Three loops choose a "largest" size. `getBestPreviewSize` keeps a running `result` and swaps it for a later size only when `size.height >= result.height && size.width >= result.width`. `getPictureSize` does the same thing twice. Inside its main loop it tracks `biggest` over every supported size. After that loop it runs a second pass over `filteredSizes` with the comparison written as width first, then height. All three are the same walk, where the last size that is at least as large on both sides wins. Because the code is copied, it hides the one thing that matters, the tie-breaking and "both sides" rule, under three sets of null checks and nested ifs.

I want one private helper in `CameraPreview` that takes a list and returns the winner of that walk, or null for an empty list. `getBestPreviewSize` keeps its own loop, but only to log each size and return 1920x1080 as soon as it appears. If the loop finishes without that, it returns the helper's result over the full list. The result is unchanged, because the early return only fires in the old code too when 1920x1080 is present. When it is absent, the old running choice over the whole list is exactly what the helper computes. The log lines also stay the same, since the logging loop still stops at the same point.

In `getPictureSize`, tracking `biggest` inside the ratio loop goes away. That loop now only logs sizes, compares ratios and either returns the matching 1920x1080 or collects `filteredSizes`. After it, `result` comes from the helper over `filteredSizes`, with the helper over `sizes` as the fallback when that is null. The old code computed `biggest` even when it never used it. Computing it only on the fallback path gives the same value, because the same walk runs over the same list. I considered folding both sizes into one pass with a single helper that returns two results. That would need a small holder type and would blur the separate roles of the two lists, so two calls to one helper is simpler.

Edge cases are the same as before. An empty list gives null from both functions, as it does now. The two comparisons are the same boolean conjunction, so the order of the width and height tests does not matter. Ties between equal sizes still go to the later entry, because the comparison stays `>=`. The side effect of setting `isMaxFrameResolution` at the top of `getPictureSize` is untouched, and no other method calls these private helpers. A test should pin down that the walk is order-dependent and not a true maximum, since that is the behaviour being centralised.

Example: preview sizes 640x480, 1280x720, 960x960. Both before and after, the result is 1280x720, because 960x960 is narrower and never replaces it. For pictures with a 1920x1080 preview, `isMaxSize` true and sizes 4000x3000, 4000x2250, 1920x1080, the filtered list is 4000x2250 and 1920x1080, and both versions return 4000x2250. With a 1280x720 preview and sizes 4000x3000 and 3264x2448, nothing matches the ratio, and both versions fall back to 4000x3000.

@@ -825,7 +825,6 @@
          */
         private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
             Log.d(DEBUG, "Getting best suitable size for video frames");
-            Camera.Size result = null;
             Log.d(DEBUG, "List of available sizes: ");
 
             for (Camera.Size size : sizes) {
@@ -833,16 +832,23 @@
                 if (size.width == 1920 && size.height == 1080) {
                     return size;
                 }
-
-                if (result == null) {
+            }
+
+            return getLargestSize(sizes);
+        }
+
+        /**
+         * Walks the list in order and keeps a size only when both its width and height are at least
+         * those of the current choice, so the result depends on list order when sizes cross.
+         * Returns null for an empty list.
+         */
+        private Camera.Size getLargestSize(List<Camera.Size> sizes) {
+            Camera.Size result = null;
+            for (Camera.Size size : sizes) {
+                if (result == null || (size.width >= result.width && size.height >= result.height)) {
                     result = size;
-                } else {
-                    if (size.height >= result.height && size.width >= result.width) {
-                        result = size;
-                    }
-                }
-            }
-
+                }
+            }
             return result;
         }
 
@@ -855,21 +861,12 @@
         private Camera.Size getPictureSize(List<Camera.Size> sizes, Camera.Size currentSize, boolean isMaxSize) {
             Log.d(DEBUG, "Getting best suitable size for image capturing");
             isMaxFrameResolution = isMaxSize;
-            Camera.Size biggest = null;
             float currentRatio = (float) currentSize.width / currentSize.height;
             List<Camera.Size> filteredSizes = new ArrayList<>();
             Log.d(DEBUG, "List of available sizes: ");
 
             for (Camera.Size size : sizes) {
                 Log.d(DEBUG, size.width + " * " + size.height);
-                if (biggest == null) {
-                    biggest = size;
-                } else {
-                    if (size.height >= biggest.height && size.width >= biggest.width) {
-                        biggest = size;
-                    }
-                }
-
                 float sizeRatio = (float) size.width / size.height;
                 // Exact float comparison, so only sizes whose ratio computes to the same float
                 // count. Example: for a 1920x1080 preview, 4000x2250 matches and 4000x3000 does
@@ -883,21 +880,11 @@
                 }
             }
 
-            Camera.Size result = null;
-
-            for (Camera.Size size : filteredSizes) {
-                if (result == null) {
-                    result = size;
-                } else {
-                    if (size.width >= result.width && size.height >= result.height) {
-                        result = size;
-                    }
-                }
-            }
+            Camera.Size result = getLargestSize(filteredSizes);
 
             // no size with the preview's aspect ratio, fall back to the biggest one
             if (result == null) {
-                result = biggest;
+                result = getLargestSize(sizes);
             }
 
             return result;
